Select Area does not behave like a selection tool. It flips every unlocked item in the rectangle, so an area that holds some selected and some unselected items ends up with the opposite mix instead of being selected. The two corner points are unselected first, but they lie on the rectangle's edge, so they are probably flipped back into the selection. The result is the reverse of what the comments and help promise.

The action should select the whole area. The area should be cleared only when everything in it is already selected. The corner points should never end up selected, and the help text should say all this.

Today performSubpart walks the selection and picks out the two points. It unselects both and builds a Dimension from the smaller and larger coordinate on each axis. It then collects every unlocked board item for which isInOrOnEdge(dim) holds. In a final loop it inverts the selection state of each collected item: selected items are unselected and unselected ones are selected.

The first weakness is that inversion. A rectangle is a coarse gesture, and users drag it over areas whose items are already partly selected. With a per-item flip the result depends on the earlier state of each item separately. Selecting an area therefore does not reliably give a selected area. The help text says "Select all items within a given rectangle", which the code only does when nothing in the area was selected before.

The second weakness is in the search itself. The corners p1 and p2 are unselected on purpose, since they "only mark the rectangle", as the comment says. But the search runs over context.boardItems.getItems() and does not skip them. A point at a corner of dim lies on its edge, so isInOrOnEdge(dim) is very likely true for it. Points are probably unlocked board items like any other. So each corner probably lands in the collected set and is selected again by the flip. The earlier unselect calls then achieve nothing, and the user is left with two stray points in the selection.

For the corners I exclude p1 and p2 by identity inside the collection loop, before the isLocked and isInOrOnEdge checks. Identity is the right test. Another point that happens to sit on the same coordinates is a separate item inside the area and should still be affected. The other option would be to unselect the corners after the toggle instead of before. That would keep them in the candidate set, and the rule below would then count them as selected matches, which is wrong.

For the rule, I treat the rectangle as a single unit. If any matching item is still unselected, every match becomes selected. Only when all matches are already selected is the area cleared. Repeating the action on the same two corners still clears the area again, which keeps part of the one useful property of the old toggle. A mixed area now resolves to "selected". I put the check in a small private helper, isAllSelected, that loops over the set and stops at the first unselected item. performSubpart then only decides once and applies that decision. When selecting, I call select only for items that are not selected yet. This avoids depending on how Selection handles a repeated select. I also considered always selecting and never clearing. That removes the only way to take an area back out with the same gesture, so I keep the clear case.

An example with the corners from the existing comment, (5, 2) and (1, 8), gives the rectangle from 1, 2 to 5, 8. Say it holds a selected item A and an unselected item B, and both corner points are unlocked board items. Under the present lines, A becomes unselected and B selected. The two corners, just unselected, probably flip back to selected. Under the new lines, the corners are skipped, A stays selected, B becomes selected, and the corners stay unselected.

A second example uses the same rectangle when A and B are both already selected. The present code unselects both, and the new code does the same because isAllSelected returns true. Here the behaviour matches. An empty rectangle does nothing in either version: the helper returns true for an empty set, the loop has nothing to unselect, and only the corners end up dropped from the selection.

Locked items are still filtered out before the set is built, so they are never selected or cleared. The set is still complete before any selection changes, so neither the all-selected check nor the apply loop can affect which items match. I update the comment above the collection to say "selecting or clearing" instead of "the toggling". The class header comment no longer says "toggles" and "flips". It now describes the select-unless-all-selected rule and the fact that the corners never remain selected. The getHelp text gains a sentence saying that an area already fully selected is unselected instead. The title, canPerformAction, needInput and getInput stay as they are, so the mode classes that build ActionSelect with a brush keep working unchanged.

The callers only construct the action, and a board jobs test starts it by class, so the constructor and overridden signatures must stay fixed. They do. The behaviour change is deliberate. If that test checks a toggled selection over a mixed area, it will need its expectation reviewed, and that still has to be checked against the test's data.

A test should pin down four cases. A mixed area ends fully selected. A fully selected area ends empty. Running the action twice with the same corners selects and then clears. The corner points are not in the selection afterwards, even when they are unlocked points on the rectangle's edge. A locked item inside the area should keep its state in all of these.

One thing I leave alone is the handling of the corner search itself. It relies on canPerformAction guaranteeing exactly two points, so p1 and p2 are both non-null by the time they are used. That contract holds before and after, and guarding against it would be unrelated to this feature.

@@ -1,9 +1,11 @@
 /*
- * Toggles the selection of every unlocked board item that lies inside or on the edge of a
- * rectangle whose opposite corners are the two selected points. canPerformAction enables it only
- * when the selection counts two points. performSubpart then picks those points out, drops them
- * from the selection, builds the rectangle and flips each matching item between selected and
- * unselected.
+ * Selects every unlocked board item that lies inside or on the edge of a rectangle whose
+ * opposite corners are the two selected points. canPerformAction enables it only when the
+ * selection counts two points. performSubpart then picks those points out and drops them from
+ * the selection, since they only mark the rectangle and never become part of the result. The
+ * area is handled as one: if any matching item is still unselected, every matching item becomes
+ * selected; only when all of them are already selected does the action unselect them all, so
+ * repeating it on the same rectangle clears that area again.
  */
 package se.privafen.action;
 
@@ -40,7 +42,7 @@
 	@Override
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpTwo(this, "Select", "Select Items by Rectangle",
-				"Select all items within a given rectangle.",
+				"Select all items within a given rectangle. If all of them are already selected, they are unselected instead.",
 				"Select two points which are the opposite corners of the rectangle marking the edges of the selection.");
 	}
 
@@ -52,6 +54,19 @@
 	@Override
 	public Input getInput(Board board) {
 		return null;
+	}
+
+	/**
+	 * Tells whether every given item is already selected. An empty set counts as all selected,
+	 * which leaves nothing to change either way.
+	 */
+	private boolean isAllSelected(Selection selection, Set<BoardItem> items) {
+		for (Iterator<BoardItem> iterator = items.iterator(); iterator.hasNext();) {
+			if (!selection.isSelected(iterator.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,25 +96,31 @@
 		Dimension dim = new Dimension(Math.min(p1.x(), p2.x()), Math.min(p1.y(), p2.y()), Math.max(p1.x(),
 				p2.x()), Math.max(p1.y(), p2.y()));
 
-		// Matches are collected before any selection changes, so the toggling below cannot affect
-		// the search.
+		// Matches are collected before any of them changes selection, so the selecting or
+		// clearing below cannot affect the search.
 		Set<BoardItem> items = new HashSet<BoardItem>();
 
 		for (Iterator<BoardItem> iterator = context.boardItems.getItems().iterator(); iterator
 				.hasNext();) {
 			BoardItem item = iterator.next();
+			// The corners lie on the edge of the rectangle themselves, but must stay unselected.
+			if (item == p1 || item == p2) {
+				continue;
+			}
 			if (!item.isLocked() && item.isInOrOnEdge(dim)) {
 				items.add(item);
 			}
 		}
 
-		// Toggle the selection of every item inside the rectangle
+		// The whole area is treated as one: if any match is still unselected, every match is
+		// selected; only when all of them are selected already is the area cleared.
+		boolean clear = isAllSelected(context.selection, items);
 		for (Iterator<BoardItem> iterator = items.iterator(); iterator
 				.hasNext();) {
 			BoardItem item = iterator.next();
-			if (context.selection.isSelected(item)) {
+			if (clear) {
 				context.selection.unselect(item);
-			} else {
+			} else if (!context.selection.isSelected(item)) {
 				context.selection.select(item);
 			}
 		}
